The portal account screen always sits on a flat Surface: the color comes from the theme's surface color, but tonal elevation is never set. Screens that want the account body to stand out from the window background cannot ask for that.

Let whoever builds this content optionally ask for a tonal elevation, in dp, for the Surface. Existing callers must keep today's exact appearance. Negative or non-finite values should be rejected when the content is created, not passed on silently.

Today `invoke` wraps a `PortalAccountContent3` in `ComponentsJ.Surface`. The modifier is `fillMaxSize`, the color is `ColorSchemeJ.surface(colorScheme)`, and `0L, 0.0F, 0.0F` fill the content color, tonal elevation and shadow elevation slots. The last argument, `122`, is the default mask. In binary it is 1111010, so bits 1, 3, 4, 5 and 6 are set. That means shape, content color, tonal elevation, shadow elevation and border all fall back to the Surface's defaults. Only the modifier, the color and the content lambda are passed for real. Nothing the caller gives the constructor can change elevation.

I want the tonal elevation to be a construction-time value, like the other four. That fits the pattern the class already uses: fields are final, they are set once, and `invoke` copies them into locals before building the body. The activity builds this object with four arguments. So the existing constructor stays and delegates to a new five-argument one with `0.0f`. Every current call then compiles and behaves as before.

One alternative is to always pass the elevation with the tonal bit cleared from the mask. The default for that slot is probably zero dp, so that would likely look the same. But it would still change what the Surface receives on every existing path. I prefer to keep the mask exactly as it is today when no elevation is asked for. I clear bit 16 only when the value is greater than zero, giving 122 & ~16 = 106. The zero path then passes the same `0.0F` and the same `122` it does now, so there is nothing to argue about.

The `$changed` value `12582918` stays as it is. It carries change bits for the modifier and the content lambda. The tonal elevation slot's bits are zero there, which means "uncertain", and that is correct for a value I now pass explicitly. The Surface will simply compare it itself.

On validation: a negative tonal elevation makes no sense, and NaN or infinity would flow into elevation math inside the Surface. I check in the constructor and throw `IllegalArgumentException` with the offending value. That makes a bad call fail where it is written, not somewhere inside composition. Exactly zero is allowed and means "use the default".

Examples: `new PortalAccountContent(activity, 2, false, true)` now stores `tonalElevation = 0.0f`. In `invoke` the local `elevation` is 0, so `surfaceDefaults` is 122. The call is `Surface(modifier, null, color, 0L, 0.0F, 0.0F, null, lambda, composer, 12582918, 122)`, identical to the present one. `new PortalAccountContent(activity, 2, false, true, 3.0f)` gives `elevation = 3.0f` and a mask of 106. The Surface then receives 3.0 in the tonal slot and applies its tonal tint over the surface color. `new PortalAccountContent(activity, 2, false, true, -1.0f)` throws right away.

The field is public final, like the others, so the caller can read back what it configured. The header comment needs a sentence about the new option, because it currently describes the Surface as using only the screen modifier and the surface color. The remembered lambda and `PortalAccountContent3` are untouched, since elevation belongs to the Surface, not to its content.

A test should pin down three things. The four-argument constructor leaves `tonalElevation` at zero. Negative, NaN and infinite values throw. A positive value is carried through unchanged. Checking the mask needs a composition harness, so at unit level the constructor behaviour is what to assert.

@@ -1,8 +1,10 @@
 /*
  * Draws the portal account screen body inside a Surface that uses the screen modifier and the
  * theme's surface color. The activity, the screen number and the two flags given at construction
- * are passed unchanged into a PortalAccountContent3, which becomes the Surface's content. When
- * shouldExecute reports no change, nothing is redrawn and the previous output is kept.
+ * are passed unchanged into a PortalAccountContent3, which becomes the Surface's content. An
+ * optional tonal elevation, in dp, raises the Surface; when it is zero the Surface keeps its own
+ * default, exactly as with the four-argument constructor. When shouldExecute reports no change,
+ * nothing is redrawn and the previous output is kept.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
     public final int currentScreen;
     public final boolean isComposing;
     public final boolean mock;
+    public final float tonalElevation;
 
     public PortalAccountContent(PortalAccountActivity activity, int currentScreen, boolean isComposing, boolean mock) {
+        this(activity, currentScreen, isComposing, mock, 0.0f);
+    }
+
+    // Builds the content with a Surface raised by the given tonal elevation, in dp. Zero keeps
+    // the Surface's own default, so the result matches the four-argument constructor.
+    public PortalAccountContent(PortalAccountActivity activity, int currentScreen, boolean isComposing, boolean mock, float tonalElevation) {
+        if (Float.isNaN(tonalElevation) || Float.isInfinite(tonalElevation) || tonalElevation < 0.0f) {
+            throw new IllegalArgumentException("tonalElevation must be a finite, non-negative number of dp: " + tonalElevation);
+        }
         this.activity = activity;
         this.currentScreen = currentScreen;
         this.isComposing = isComposing;
         this.mock = mock;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -47,6 +60,10 @@
             int screen = this.currentScreen;
             boolean composing = this.isComposing;
             boolean mockMode = this.mock;
+            float elevation = this.tonalElevation;
+            // Tonal elevation is only passed on when set; otherwise its default bit (16) stays in
+            // the mask and the Surface falls back to its own default, as before.
+            int surfaceDefaults = elevation > 0.0f ? 122 & ~16 : 122;
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -59,7 +76,7 @@
             }
             // The content lambda is remembered under a fixed key through the composer, so
             // recompositions reuse one lambda object instead of building a new one each time.
-            ComponentsJ.Surface(modifier, null, ColorSchemeJ.surface(colorScheme), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1260607832, true, new PortalAccountContent3(portalAccountActivity, screen, composing, mockMode), $composer2, 54), $composer2, 12582918, 122);
+            ComponentsJ.Surface(modifier, null, ColorSchemeJ.surface(colorScheme), 0L, elevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1260607832, true, new PortalAccountContent3(portalAccountActivity, screen, composing, mockMode), $composer2, 54), $composer2, 12582918, surfaceDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
